Each time the font lays out a text, the glyphs of the text before it are thrown away. A caller that alternates between a few short strings therefore rebuilds the image for each one, although most characters recur. Callers should be able to choose, per font, that characters from earlier texts stay available when a new text is laid out, up to a maximum they set so the image cannot grow without end. A text must always be laid out in full. Laying out an explicit character set, or releasing the font, starts afresh. Without opting in, nothing changes.

The font builds its glyph image on request. For a text, canRenderText runs the characters through preprocessText, wraps the result in a new CharArraySet and lays that set out. The class comment says plainly that the glyph array is cleared on the way. So the set is always exactly the latest text, and whatever an earlier text needed is gone once the next one arrives.

Take a font that first gets "score" and then "time". Under the present code the first call builds a set from s, c, o, r, e and the second builds one from t, i, m, e. After the second call the glyphs for s, c, o and r no longer belong to the font, so drawing "score" again probably leads straight back into canRenderText. A screen that shows both strings goes round that loop for as long as it runs, and each pass means a layout, a new image and a useAlternateMode call.

What is missing is a memory of characters between calls. The CharSet itself is a poor place to look for it: canRenderText creates one locally, and I would have to rely on a way of reading characters back out of it that I have not checked. The char array is right there after preprocessing, so I keep the distinct characters as a String and hand the set a merged array. The constructor call stays the same, and only its argument differs when the option is on.

I considered keeping the glyphs themselves and laying out only the new ones. That would mean placing new glyphs around existing ones in an image whose size is already settled, and the class comment says glyphs are laid out at the current ascent, which may have changed in between. Keeping only characters avoids both problems: every call still does a complete layout with current metrics, just over a wider set. The gain comes from the later calls that are no longer needed, not from cheaper ones.

The option is a number rather than a switch. Unlimited keeping would suit labels but be harmful for free input, where the set creeps upward and the image with it. With a maximum of 64, "score" followed by "time" gives the merged string "scoretim", eight characters, and both texts are covered. With a maximum of 6 those eight are too many, so the earlier characters are dropped and "time" is laid out alone, just as it is today. Starting over is simpler than evicting single characters, and it needs no record of when each was last used.

The maximum must never cut into the text being asked for. If the new text alone has more distinct characters than allowed, all of them are still laid out; the maximum governs only what is carried over. The next text then nearly always exceeds it when merged, and starts alone again. That is slower than a generous setting but never wrong, and the setter's comment says so, since a reader could otherwise take the number for a hard cap on the image.

Merging happens after preprocessText, not before. The hook is for subclasses to transform the text, and running it again over characters it has already produced could transform them twice. What is remembered is therefore the transformed result, and only the incoming text passes through the hook. Repeats are dropped as well, so "hello" contributes h, e, l, o. I step through the array by code point so a surrogate pair is added whole; removing repeats one char at a time could keep a shared high half once and strand the second low half. The maximum counts char values, so a pair weighs two.

Two other places have to know about the memory. canLayout receives a complete set from its caller and installs exactly that, so the remembered characters no longer describe the image; I clear them there, or a later text would bring back characters from before the explicit set. The explicit set's own characters are not carried into later texts, because the memory covers texts only. onRelease clears it too, since the bitmap is disposed there and a released font has no reason to hold on to old characters.

The default is zero, and at zero the array goes to CharArraySet just as preprocessText returned it, repeats and order included. That matters for ProxyFont, which extends this class, overrides canRenderText and passes its argument up to this one. It sees no difference until somebody sets a maximum. Both new fields work at their Java defaults, zero and null, so they need no initialiser and are safe even if the parent constructor happens to trigger a layout. Negative values are treated as zero, and going back to zero forgets what was remembered.

With the option on, the row and column counts describe the larger layout. ProxyFont reads both in useAlternateMode, as the width and height it works with, so its bitmap should follow along, because that call comes after the layout. Enabling the option does not pick up a text laid out earlier; remembering begins with the next one, and the comment on the setter says when it takes effect.

Tests should use a small subclass that records the sets it is given. They should pin down that with the default "score" then "time" yields only the second text, that 64 yields all eight characters, that 6 falls back to the four of "time", and that a text larger than the maximum arrives complete. A further case should call canLayout or release the font between two texts and check that the first text's characters do not return. One with two surrogate pairs sharing a high half would guard the code point stepping.

@@ -4,6 +4,8 @@
  * glyphs, then call the subclass's useAlternateMode. The row and column counts of that layout are
  * returned by reloadFonts and useDefaultMode. setColor stores sizeX or sizeY and sets flag 131072,
  * after which getFontName calls useAlternateMode before returning the image.
+ * With setKeptCharLimit above 0, canRenderText lays out the characters of earlier texts together
+ * with the new ones, within that limit; canLayout and onRelease forget the earlier ones.
  */
 package com.b.e.n.text;
 
@@ -17,6 +19,10 @@
   private int rowCount;
   private int sizeX;
   private int sizeY;
+  // Most chars that may be carried over from text to text; 0 lays out each text alone.
+  private int keptCharLimit;
+  // Distinct characters to carry over to the next text, or null when there are none.
+  private String keptChars;
  
   
   public TextBlock(FontManager fontFamily, String fontName, int flags) {
@@ -33,6 +39,40 @@
 	   colCount=rowColumn[1];
 	  
     return glyphs;
+  }
+
+  /**
+   * Joins the characters kept from earlier texts with those of the given text. If together they
+   * pass the limit, the earlier ones are dropped and the given text starts over alone.
+   */
+  private char[] mergeKeptChars(char[] text) {
+    String merged = appendMissing(keptChars, text);
+    if (merged.length() > keptCharLimit) {
+      merged = appendMissing(null, text);
+    }
+    keptChars = merged;
+    return merged.toCharArray();
+  }
+
+  /**
+   * Returns the kept characters followed by those of the text that are not among them, each once.
+   * A surrogate pair is taken as one character, so that no pair is split.
+   */
+  private static String appendMissing(String kept, char[] text) {
+    StringBuilder merged = new StringBuilder();
+    if (kept != null) {
+      merged.append(kept);
+    }
+    int i = 0;
+    while (i < text.length) {
+      int length = Character.charCount(Character.codePointAt(text, i));
+      String character = new String(text, i, length);
+      if (merged.indexOf(character) < 0) {
+        merged.append(character);
+      }
+      i += length;
+    }
+    return merged.toString();
   }
 //</editor-fold>
 
@@ -58,6 +98,8 @@
   }
 
   protected boolean canLayout(CharSet set) {
+    // The set is complete as given, so characters of earlier texts must not come back later.
+    keptChars = null;
     setGlyphArray(null);
     setImageAndGlyphs(set, layoutText(set));
     useAlternateMode();
@@ -67,6 +109,9 @@
   
   protected boolean canRenderText(char[] text){
 	  text = preprocessText(text);
+	  if (keptCharLimit > 0) {
+		  text = mergeKeptChars(text);
+	  }
 
 	  CharSet charSet=new CharArraySet(text);
 
@@ -75,6 +120,24 @@
 	   useAlternateMode();
 	   return true;
   }
+
+  /**
+   * Sets how many chars may be carried over from text to text. Above 0, the characters of earlier
+   * texts are laid out together with those of a new one. When together they would pass the limit,
+   * the new text is laid out alone, and in full even if it passes the limit by itself. At 0, which
+   * is the default, or below, each text replaces the one before. Takes effect with the next text.
+   */
+  public void setKeptCharLimit(int limit) {
+    this.keptCharLimit = Math.max(0, limit);
+    if (this.keptCharLimit == 0) {
+      this.keptChars = null;
+    }
+  }
+
+  public int getKeptCharLimit() {
+    return this.keptCharLimit;
+  }
+
   public final int getColor(int param) {
     return (param == 1) ? this.sizeY : this.sizeX;
   }
@@ -99,6 +162,7 @@
   
   protected void onRelease(){
 	  super.onRelease();
+	  keptChars = null;
 	  // After the parent's release, the bitmap is disposed and cleared.
 	  if(bitmap !=null){
 		  bitmap.dispose();
